Sorted tool lists come out in an order that users don't expect. Labels are compared character by character, so "Editor 10" lands before "Editor 9", and a label starting with a lowercase letter lands after every label starting with an uppercase one. Distinct items that share a label, such as two channels of one tool, also compare as equal, so a sorted set silently drops one of them.

Labels should sort as a reader expects, with numbers by value and letter case ignored. Only equal items should compare as 0, and same-label items should get a fixed order. The grouping by installed and detected state must stay as it is.

The order of a `ToolItem` comes from `compareTo`. It first separates installed from non-installed items, then separates installed items by `detected`, and in both remaining cases it ends in `label.compareTo(other.label)`. The grouping looks deliberate and useful. The weakness is in that last step, which is a plain `String` comparison and also the final word on the result.

The first problem is what a plain `String` comparison does with numbers. Take two non-installed items labelled "Editor 9" and "Editor 10". Today the strings agree up to the space, then '9' is compared with '1', and the result is 8, so "Editor 9" sorts after "Editor 10". Tool labels plausibly carry version numbers, and once a component reaches two digits the list looks shuffled to anyone reading it.

The second problem is letter case. Comparing "editor" with "Viewer" today compares 'e' (101) with 'V' (86) and returns 15, so "editor" goes after "Viewer". Every uppercase ASCII letter precedes every lowercase one, so a single label with a lowercase first letter falls to the end of its group.

The third problem is more serious than presentation. `ToolItem` is a data class, so its equality covers all seven constructor properties, while `compareTo` looks at only three of them. Two items labelled "Editor" with the same flags but with `channelId` "stable" and "beta" are unequal, yet they compare as 0. A `TreeSet` treats 0 as "already present" and keeps only one of them, and a `TreeMap` lets the second overwrite the first's value. The contract of `Comparable` strongly recommends that the order agree with equality, and nothing about this type justifies an exception.

I keep the branch structure of `compareTo` and replace only its two label comparisons with a call to one shared method, `compareWithinGroup`. The installed and detected branches therefore return exactly what they return now. A single comparator chain for the whole order is tempting, but `detected` matters for installed items before the label and must not matter for non-installed items until the very end. The present branches already say that clearly.

For the label itself I need a comparison that treats a run of digits as one number. `String.CASE_INSENSITIVE_ORDER` would solve the case problem but still puts "Editor 10" first. Splitting labels with a regular expression and converting the pieces to integers would handle ordinary versions, but it allocates lists for every comparison and fails on a digit run too long for the integer type. A locale-aware collator would make the order depend on the machine's settings, and it does not sort numbers by value by default either.

So `compareLabels` walks both labels with two positions. When both current characters are digits, it takes the whole run from each side and hands the runs to `compareDigitRuns`. Otherwise it compares the two characters after `foldCase`. The first non-zero result decides. If the loop ends without one, the label with nothing left sorts first, which matches how a plain `String` comparison treats a prefix.

`compareDigitRuns` never converts to a number. It drops leading zeros, compares the remaining lengths, and only compares the digits when the lengths agree. A longer run without leading zeros is always the larger number, so this is correct for any length and cannot overflow. For "Editor 9" and "Editor 10" the runs are "9" and "10", the lengths are 1 and 2, and the result is -1, so "Editor 9" now comes first. For "editor" and "Viewer", 'e' is compared with 'v' and the result is negative, so "editor" comes first.

Leading zeros are the reason for two positions rather than one. With "Tool 07b" and "Tool 7a" the runs are equal in value but differ in length, so each position has to move past its own run before 'b' is compared with 'a'. A run made only of zeros becomes an empty string, which is still smaller than any non-zero run and equal to any other run of zeros.

The comparison has to be transitive, or sorting can fail or give inconsistent results. I count only '0' to '9' as digits. Those characters are contiguous, so any other character is either below all of them or above all of them, and comparing a digit with a non-digit gives the same answer whichever digit comes first. `foldCase` converts to uppercase and then to lowercase, because a few characters agree in only one of the two directions. It depends on nothing but the character, so it is safe in the same way.

Ignoring case and leading zeros creates new ties: "Editor" and "editor" now give 0 from `compareLabels`, and so do "Tool 07" and "Tool 7". `compareWithinGroup` therefore continues with the exact `label`, then `name`, `id`, `channelId` and `iconUrl`. For the two channels above everything matches up to `channelId`, "stable" compared with "beta" gives a positive value, and the beta item sorts first. Both now survive in a sorted set.

One tie is easy to overlook. Non-installed items never reach the comparison of `detected` in `compareTo`, so two of them that differ only in that flag give 0 today. I put `detected` last in the tie-breakers, where it separates such a pair without affecting the position of any other non-installed item. For installed items the flag is already equal at that point, so it contributes nothing. `installed` needs no place there, since both sides always agree on it.

Callers will notice two things: the order of labels changes as described, and items that tied until now no longer keep their input order under a stable sort, because the tie-breakers decide. Creating, writing and reading items does not involve the comparison, so the places that construct a `ToolItem` or call `ToolItem.write` are unaffected. The new functions stay private, since they exist only to define this order. Any code that keeps its own label order next to this one still has to be checked, though I consider that unlikely. The comments that describe the order should state the new guarantee, because sorted collections rely on it.

Tests should pin down the group order first: installed and not detected, then installed and detected, then non-installed, whatever the labels are. Next come "Editor 9" before "Editor 10", "editor" before "Viewer", a label before its own extension, and a digit run longer than a `Long` can hold. Finally, for pairs differing in exactly one property, the result should be non-zero and change sign when the operands are swapped, including the non-installed pair that differs only in `detected`. Two equal items should give 0, and a `TreeSet` should keep both channels of one tool.

@@ -1,9 +1,11 @@
 /*
  * Defines the record for one tool entry: names, identifiers, install and detection flags, label
- * and icon reference, plus a sort order. Encoding runs through ToolItemSerializer, which opens a
+ * and icon reference, plus a sort order that agrees with equality and reads the numbers in labels
+ * by value. Encoding runs through ToolItemSerializer, which opens a
  * structure and passes the element writes to the companion's write method. The companion also
  * decodes a string table when the class loads. toString and the serializer's missing-field errors
- * both read from that table. The companion also holds the single shared ToolItemFactory2.
+ * both read from that table. The companion also holds the single shared ToolItemFactory2 and the
+ * label comparison behind the sort order.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -15,6 +17,9 @@
 /**
  * The custom serializer replaces the generated one. Element indices 0 to 6 follow constructor
  * order, and only channelId and detected have defaults.
+ *
+ * Two items compare as 0 only when they are equal, so sorted sets and maps keep every distinct
+ * item, including several channels of one tool that share a label.
  */
 @Serializable(with = ToolItemSerializer::class)
 data class ToolItem(
@@ -141,19 +146,113 @@
          * reaches the factory through this shared instance.
          */
         val factory = ToolItemFactory2()
-    }
-
+
+        /**
+         * Compares two labels as a reader would order them: letter case is ignored, and a run of
+         * digits counts as one number. Labels that differ only in case or in leading zeros
+         * compare as 0 here and are separated by compareWithinGroup.
+         */
+        private fun compareLabels(first: String, second: String): Int {
+            var firstPos = 0
+            var secondPos = 0
+            while (firstPos < first.length && secondPos < second.length) {
+                val firstChar = first[firstPos]
+                val secondChar = second[secondPos]
+                val result: Int
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    val firstEnd = digitRunEnd(first, firstPos)
+                    val secondEnd = digitRunEnd(second, secondPos)
+                    result = compareDigitRuns(
+                        first.substring(firstPos, firstEnd),
+                        second.substring(secondPos, secondEnd)
+                    )
+                    // Leading zeros can make equal numbers differ in length, so each position
+                    // moves past its own run.
+                    firstPos = firstEnd
+                    secondPos = secondEnd
+                } else {
+                    result = foldCase(firstChar).compareTo(foldCase(secondChar))
+                    firstPos++
+                    secondPos++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // At least one label is used up here, and that one sorts first.
+            return (first.length - firstPos).compareTo(second.length - secondPos)
+        }
+
+        /**
+         * Compares two digit runs by value without converting them, so their length is unlimited
+         */
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            // Without leading zeros, the longer run is the larger number.
+            return if (firstDigits.length != secondDigits.length)
+                firstDigits.length.compareTo(secondDigits.length)
+            else
+                firstDigits.compareTo(secondDigits)
+        }
+
+        /**
+         * Returns the index just past the digit run that begins at start
+         */
+        private fun digitRunEnd(s: String, start: Int): Int {
+            var end = start
+            while (end < s.length && isDigit(s[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Only ASCII digits count. They are contiguous, which keeps the order of digits against
+        // other characters transitive.
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+        // Some characters match in only one of the two cases, so both conversions are applied.
+        private fun foldCase(c: Char): Char = c.uppercaseChar().lowercaseChar()
+    }
+
+    /**
+     * Sorts installed items that are not detected first, then installed and detected ones, then
+     * all non-installed ones. Inside each group compareWithinGroup decides.
+     */
     override fun compareTo(other: ToolItem): Int {
         // An installed item sorts before a non-installed one, returning -1 when only this one is
         // installed.
         return if (this.installed != other.installed)
             if (installed) -1 else 1
         else if (!installed)
-            label.compareTo(other.label)
+            compareWithinGroup(other)
         else if (this.detected != other.detected)
             if (detected) 1 else -1
         else
-            label.compareTo(other.label)
+            compareWithinGroup(other)
+    }
+
+    /**
+     * Orders two items of the same group by label, then by the remaining properties, so that
+     * only equal items give 0
+     */
+    private fun compareWithinGroup(other: ToolItem): Int {
+        val byLabel = compareLabels(label, other.label)
+        if (byLabel != 0) {
+            return byLabel
+        }
+        // The exact label separates spellings that compareLabels treats as the same. The detected
+        // flag comes last because it can still differ between two non-installed items.
+        return compareValuesBy(
+            this,
+            other,
+            { it.label },
+            { it.name },
+            { it.id },
+            { it.channelId },
+            { it.iconUrl },
+            { it.detected }
+        )
     }
 
     override fun toString(): String {
